In the scrap scale bar, the click handling for the three scale buttons is written out three times, and every place that moves the highlight has to update the button and its label in two separate steps. Nothing ties the two together, so a later change could easily leave one button selected while another label is coloured. Please simplify this so the click behaviour is written once and a scale's button and label are always highlighted together. This is a pure cleanup: clicks, listener notifications and selecting a scale from code must behave exactly as they do now.

The bar has three scales, and each has a button, a label and a ScaleMode constant. The click setup spells out an anonymous OnClickListener for each of them, and the three bodies have the same shape: check that listener is not null, call onScaleSelected with the mode, call selectButton with the button, call setSelectedTextColor with the label. Only the three values differ. That is thirty lines to express three short associations.

The second repetition is less obvious and matters more. selectButton and setSelectedTextColor are two halves of one operation, yet every caller has to invoke both and pass matching arguments. The three click handlers do so, and so do the three cases in setScrapSelectScaleBtn, which makes six pairs kept consistent by hand. All six match today, so there is no wrong behaviour to repair. The weakness is that a caller can pass scale11Btn to one method and scale45Text to the other, or leave out the second call, and the compiler has no objection.

I want one method that takes a button and its label and performs the whole highlight. I'll call it highlightScale and build it by joining the two existing bodies: clear the three buttons, select the given one, set the three labels to white, colour the given one. With the halves no longer separately callable, a half-moved highlight can't be written by accident. The two comments also collapse into one, since the second only says that it follows the same order as the first.

For the clicks I'll add bindScaleButton, which takes a mode, a button and a label and installs the shared listener. The setup then reads as a findViewById line followed by a bind line for each scale. I keep each bind directly after its button is looked up, because the helper receives the view itself and would fail on a null button if it ran earlier. The labels are handed over in the same way, and they already have their typeface applied just above, so they exist by then.

There is a tempting shorter form in which each button gets setSelected(mode == itsMode) and each label picks its colour from the same comparison. It gives the same final picture, but not quite the same sequence. The present code always clears all three buttons first, so choosing the scale that is already selected switches that button off and on again. Android's View does its selection work, including the accessibility event for becoming selected, only when the value really changes, so the shorter form would silently drop that step on a repeated choice. As this is meant to be a pure cleanup, I keep clear-then-mark.

I also considered moving the button, label and mode into a small holder class or into the ScaleMode enum. The enum is public, and the activity that builds the bar compares the mode it receives against all three constants, so attaching view details to it would push a private concern into a shared type. A holder class would work, but for three fixed entries two private methods with plain parameters are lighter and closer to the existing style.

The order inside the click has to survive. Today the listener is told first and the highlight moves afterwards, and both happen only when a listener is set. bindScaleButton keeps both calls inside the same null check and in the same order. If the callback itself calls setScrapSelectScaleBtn, the click's own highlight still lands last, exactly as now. The listener field is still read at the moment of the click rather than passed in at setup, which is essential because the activity registers its listener only after constructing the bar.

One thing does shift internally. The old handlers read scaleFillBtn and its siblings from the fields when clicked, while the new one holds the views it was given at setup. That only matters if a field is pointed at a different view later on. Nothing in the code I am touching does that, and I would do a quick search of the class to confirm it before finishing.

Take a click on the 11 button with a listener set while fill is highlighted. Under the present lines the listener receives SCALE11, then selectButton(scale11Btn) leaves only that button selected, then setSelectedTextColor(scale11Text) leaves that label at #4285f4 and the other two at #FFFFFF. Under the new lines the listener receives SCALE11, and highlightScale(scale11Btn, scale11Text) goes through the same calls to the same end state. With no listener set, the click does nothing before and nothing after.

Now take setScrapSelectScaleBtn(3). At present case 3 makes two calls, one with scale45Btn and one with scale45Text; afterwards it makes a single call with both, and the result is again the 45 button selected and its label coloured, with no notification. A value such as 7 matches no case, and the switch has no default, so the highlight stays where it was. I leave the integer codes and the switch alone, because the activity passes an int to this method and should not notice anything.

A test should pin down the pairing, since that is the purpose of the work. For each of the codes 1, 2 and 3 it would check that exactly one button is selected and that the matching label alone has the blue colour. For each button it would set a recording listener, click, and expect a single call with the right mode followed by the same highlight state. Inside the callback it can also check that the old highlight is still in place, which fixes the notify-first order. A click without a listener should leave everything untouched.

No public signature changes, and neither does the interface or the enum. selectButton and setSelectedTextColor are both private, so replacing them can't break another class, and all six pairs that use them move over together. The parameters of bindScaleButton are declared final because the anonymous listener captures them, which keeps the code valid at older Java source levels too. No new import is needed, as View, TextView and Color are already in use in these very lines.

@@ -81,60 +81,43 @@
         scale45Text.setTypeface(CollageQuickApplication.regularTypeface);
 
         scaleFillBtn = findViewById(R.id.btn_scale_fill_img);
-        scaleFillBtn.setOnClickListener(new OnClickListener() {
+        bindScaleButton(ScaleMode.SCALEFILL, scaleFillBtn, scaleFillText);
+        scale11Btn = findViewById(R.id.btn_scale11_img);
+        bindScaleButton(ScaleMode.SCALE11, scale11Btn, scale11Text);
+        scale45Btn = findViewById(R.id.btn_scale45_img);
+        bindScaleButton(ScaleMode.SCALE45, scale45Btn, scale45Text);
+    }
+
+    /**
+     * Makes a click on the button report the mode and then highlight the button with its label.
+     * The listener field is read at click time, so it may be set after this call.
+     */
+    private void bindScaleButton(final ScaleMode mode, final View button, final TextView label) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onScaleSelected(ScaleMode.SCALEFILL);
-                    selectButton(scaleFillBtn);
-                    setSelectedTextColor(scaleFillText);
-                }
-            }
-        });
-        scale11Btn = findViewById(R.id.btn_scale11_img);
-        scale11Btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onScaleSelected(ScaleMode.SCALE11);
-                    selectButton(scale11Btn);
-                    setSelectedTextColor(scale11Text);
-                }
-            }
-        });
-        scale45Btn = findViewById(R.id.btn_scale45_img);
-        scale45Btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onScaleSelected(ScaleMode.SCALE45);
-                    selectButton(scale45Btn);
-                    setSelectedTextColor(scale45Text);
+                    listener.onScaleSelected(mode);
+                    highlightScale(button, label);
                 }
             }
         });
     }
 
     /**
-     * Clears all three buttons before setting the argument, so after any call exactly one of the
-     * three is selected.
+     * Clears all three buttons and labels before marking the arguments, so after any call exactly
+     * one button is selected and only the given label has the highlight color.
      */
-    private void selectButton(View selectButton) {
+    private void highlightScale(View button, TextView label) {
         scale11Btn.setSelected(false);
         scale45Btn.setSelected(false);
         scaleFillBtn.setSelected(false);
-        selectButton.setSelected(true);
-    }
+        button.setSelected(true);
 
-    /**
-     * Same reset-then-mark order as selectButton: all three labels go white, then only the chosen
-     * label gets the highlight color.
-     */
-    private void setSelectedTextColor(TextView selectedTextView) {
         scale11Text.setTextColor(Color.parseColor("#FFFFFF"));
         scale45Text.setTextColor(Color.parseColor("#FFFFFF"));
         scaleFillText.setTextColor(Color.parseColor("#FFFFFF"));
-        selectedTextView.setTextColor(Color.parseColor("#4285f4"));
+        label.setTextColor(Color.parseColor("#4285f4"));
     }
 
     @Override
@@ -189,16 +172,13 @@
     public void setScrapSelectScaleBtn(int button) {
         switch (button) {
             case 1:
-                selectButton(scaleFillBtn);
-                setSelectedTextColor(scaleFillText);
+                highlightScale(scaleFillBtn, scaleFillText);
                 break;
             case 2:
-                selectButton(scale11Btn);
-                setSelectedTextColor(scale11Text);
+                highlightScale(scale11Btn, scale11Text);
                 break;
             case 3:
-                selectButton(scale45Btn);
-                setSelectedTextColor(scale45Text);
+                highlightScale(scale45Btn, scale45Text);
                 break;
         }
     }
